Writing a trade-in option group always puts out the childrenPromptText and representativeProduct keys, even when the group has neither, so such groups carry two keys with nothing in them. Callers that want compact output have no way to ask for it. Let a caller choose to leave these two keys out when their values are null. The output must still read back as the same group, and anyone who does not ask for the compact form must get exactly the output they get today.

The write side names all five keys unconditionally. For childrenPromptText and representativeProduct it calls writer.D with the key and then hands the possibly null value to b_2.i or to the b_2.b wrapper. A group with no prompt text and no representative product therefore still produces both keys, presumably each followed by an explicit null. That is harmless, but a caller that wants compact output has no switch for it, and stripping the keys afterwards would mean processing the JSON a second time.

The read side already copes with the shorter form. The comment on case 3 says childrenPromptText is left out of the later checks and may stay null, and representativeProduct goes through the same b_2.b wrapper and straight into the constructor call. If a key never arrives, its branch never runs and the variable should keep its initial null, which is also what an explicit null should give. Leaving out these two keys therefore loses nothing for this adapter. The other three are different: nodeId, childNodeIds and name have to be present, so I keep writing them whatever the caller asks for.

I make this opt-in instead of changing the existing output. Some consumers of JSON treat a missing key and a null as different things, and I cannot rule out that something downstream depends on the explicit nulls. TradeInOptionAdapter writes its nested group through this object with just a writer, the scalar adapters and the value, so that path has to keep producing all five keys. The overridden a therefore delegates to a new write function with omitNulls set to false, and only a direct call to write with true gets the compact form.

I also considered a separate compact writer next to the present one. That would repeat the five keys and their adapters, and the two copies could drift apart when a field is added. With one body and a flag, key order and adapter choice are shared, and the only difference is a condition around each of the two nullable fields. I give omitNulls no default value, so every call to write states which form it wants.

Take a group with nodeId "g1", childNodeIds holding "a", name "Phones", and null for the other two. Today the writer receives nodeId, childNodeIds, name, childrenPromptText and representativeProduct, in that order. With omitNulls true it receives only the first three. If childrenPromptText is "Pick a model" and representativeProduct is still null, the compact form has four keys and ends with the prompt. With omitNulls false, both groups give the same five keys as now.

Two edge cases matter. An empty prompt string is not null, so it is still written; dropping it would make it read back as null and change the value. The flag also stops at this level: when a representative product is present, it goes through TradeInOptionGroupRepresentativeProductAdapter exactly as before, and any nulls inside it are that adapter's business. I say so in the comment on write so that nobody expects a deep strip. A comment beside the representativeProduct case records that the compact form relies on the key being optional, since making it required later would break that output.

A test should write a group with both nullable fields null in each mode and compare the keys and their order. It should then read the compact output back and compare each field with the original. One more case with an empty prompt and a non-null product should show that both keys survive when omitNulls is true, and a last one should confirm that a and write with false agree.

@@ -3,6 +3,9 @@
  * more keys. The read loop collects fields by their index in RESPONSE_NAMES, then checks nodeId,
  * childNodeIds and name before construction. The representative product goes through
  * TradeInOptionGroupRepresentativeProductAdapter and then TradeInOptionGroupPrimaryImageAdapter.
+ *
+ * Writing puts out all five keys by default. Callers that want compact output can use write with
+ * omitNulls set, which leaves out childrenPromptText and representativeProduct when they are null.
  */
 package tradein.option
 
@@ -31,6 +34,8 @@
                 // Read through b_2.i instead of b_2.a and left out of the checks below, so it is
                 // the one string that may stay null.
                 3 -> childrenPromptText = b_2.i.b(reader, customScalarAdapters)
+                // Not checked below either. For this key and childrenPromptText a missing key reads
+                // the same as an explicit null, and write relies on that when omitNulls is set.
                 4 -> representativeProduct = b_2.b(b_2.c(TradeInOptionGroupRepresentativeProductAdapter, false)).b(reader, customScalarAdapters)
                 else -> break
             }
@@ -43,16 +48,34 @@
     }
 
     override fun a(writer: g_2, customScalarAdapters: b0_2, value: TradeInOptionGroup) {
+        write(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Writes the fields in RESPONSE_NAMES order. With omitNulls set, childrenPromptText and
+    // representativeProduct are left out when null; the other three keys are always written because
+    // reading requires them. The flag covers this level only: nulls inside the representative
+    // product are still written by its own adapter.
+    fun write(
+        writer: g_2,
+        customScalarAdapters: b0_2,
+        value: TradeInOptionGroup,
+        omitNulls: Boolean
+    ) {
         writer.D("nodeId")
         b_2.a.a(writer, customScalarAdapters, value.nodeId)
         writer.D("childNodeIds")
         b_2.a(b_2.a).a(writer, customScalarAdapters, value.childNodeIds)
         writer.D("name")
         b_2.a.a(writer, customScalarAdapters, value.name)
-        writer.D("childrenPromptText")
-        b_2.i.a(writer, customScalarAdapters, value.childrenPromptText)
-        writer.D("representativeProduct")
-        b_2.b(b_2.c(TradeInOptionGroupRepresentativeProductAdapter, false)).a(writer, customScalarAdapters, value.representativeProduct)
+        // An empty prompt is not null, so it is kept and reads back unchanged.
+        if (!omitNulls || value.childrenPromptText != null) {
+            writer.D("childrenPromptText")
+            b_2.i.a(writer, customScalarAdapters, value.childrenPromptText)
+        }
+        if (!omitNulls || value.representativeProduct != null) {
+            writer.D("representativeProduct")
+            b_2.b(b_2.c(TradeInOptionGroupRepresentativeProductAdapter, false)).a(writer, customScalarAdapters, value.representativeProduct)
+        }
     }
 
     val RESPONSE_NAMES = listOf("nodeId", "childNodeIds", "name", "childrenPromptText", "representativeProduct")
